A failure prompt stores its default and cancel actions as one-based indexes, but nothing on the prompt turns such an index back into its label. Every caller that wants to know which button is the default or the cancel button, or which label a response index chose, has to pull the action list and subtract one itself. That is easy to get wrong by one. Callers also have no direct way to ask whether a diagnostic detail is present. The prompt should answer these questions itself, with the same range checking it already applies to its indexes.

The prompt keeps its actions as an immutable list of one to three labels. It keeps `defaultAction` and `cancelAction` as one-based integers that the constructor checks against the list size through `validateActionIndex`. The getters return those integers as they are. The only places inside the class that turn a position into a label are `validateActions`, which reads each label with zero-based `get(index)`, and `asDisplayValues`, which reads slots with zero-based `actions.get(0)`, `get(1)` and `get(2)`. So the class mixes two bases. Its public indexes are one-based and the list beneath them is zero-based.

Any code that wants the default button's text has to write `getActions().get(getDefaultAction() - 1)`. The same goes for code that maps a one-based response coming back from the user interface to the label the user picked. The conversion lives in every caller and not in the one class that defines the convention. If a caller forgets the minus one, it picks the wrong button, or it hits an `IndexOutOfBoundsException` when the index equals the count. That exception also carries a zero-based message that does not match the prompt's documentation.

Take actions "Retry" and "Cancel" with default 1 and cancel 2. Today a caller that writes `getActions().get(getCancelAction())` gets an out-of-bounds failure for index 2 on a list of size two. A caller that remembers the offset gets "Cancel". With the new accessors, `getDefaultActionLabel()` returns "Retry" and `getCancelActionLabel()` returns "Cancel". A one-based lookup of 1 or 2 returns the matching label. A lookup of 3 fails with "action is outside the visible action range", which is the same wording the constructor already uses for bad indexes.

So I want a public one-based lookup, `getAction(int)`, and two convenience accessors for the default and cancel labels that go through it. The lookup should reuse `validateActionIndex` and not add a second range check. That keeps one definition of "valid one-based index": values below `MIN_ACTIONS` or above the action count are rejected, and the exception type and message stay the same. Given a 0 or a negative number, the lookup reports an IllegalArgumentException, not an index exception from the list. After the check, `actions.get(index - 1)` cannot fail.

One alternative is to store the default and cancel labels as extra fields at construction. That duplicates state the list already holds, and a later change could let the copies drift apart. Another is to change `getDefaultAction` to return a label. That would break callers that rely on the integer, and `asDisplayValues` emits the index as text, so it must stay an index. Computing the labels on demand from the validated list and index costs nothing and keeps every existing getter and the display order exactly as they are.

The detail question is similar but smaller. The constructor normalises a null detail to the empty text, so `getDetail` never returns null. Callers therefore test `getDetail().isEmpty()`. The constructor itself computes `this.detail.isEmpty() == false` to decide whether a copy-detail label is allowed. A `hasDetail()` accessor gives that rule a name. I'll have the constructor use it, so the copy-detail check and the public answer come from the same expression. Calling an instance method from the constructor is safe here: the class is final, so nothing can override it, and `detail` is assigned before the call. The comment above that line still holds, since it describes the rule and not the expression.

Whitespace needs a decision. A detail of "   " passes validation because the detail allows blanks, and `isEmpty` is false for it. So `hasDetail()` returns true for such a detail, and a copy-detail label is accepted with it. That matches today's constructor behaviour exactly, which is what I want. Changing it to `isBlank` would quietly tighten what the constructor accepts. I'll state in the Javadoc that "present" means non-empty.

Nothing else in the class has to move. `getActions`, `getActionCount`, the index getters, `getCopyDetail` and `asDisplayValues` keep their results, exceptions and ordering. The factory probably builds prompts only through the seven-argument constructor, and that constructor's accepted inputs do not change. Every current caller compiles and behaves as before. The new methods are purely additive.

Tests should cover several cases. With one action, the default and cancel labels are both that single label. With three actions and default 3, cancel 1, the labels come from the last and first slots, which pins down the minus-one conversion at both ends. `getAction(0)`, `getAction(-1)` and `getAction(count + 1)` each throw IllegalArgumentException with the "action is outside the visible action range" message. `hasDetail()` is false for a null and for an empty detail, and true for a whitespace-only detail. A non-empty copy-detail label is still rejected when the detail is empty, so the constructor's behaviour is unchanged.

The Javadoc for each accessor needs to say it is one-based and that it throws on indexes outside the visible actions. That way the contract sits next to the existing getters and the convention is written down in the class that owns it.

@@ -84,7 +84,7 @@
         this.defaultAction = validateActionIndex(defaultAction, "default action", actionCount);
         this.cancelAction = validateActionIndex(cancelAction, "cancel action", actionCount);
         // A copy-detail label is allowed only when a detail body is present.
-        this.copyDetail = validateCopyDetail(copyDetail, this.detail.isEmpty() == false);
+        this.copyDetail = validateCopyDetail(copyDetail, hasDetail());
     }
 
     /**
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Determine whether the prompt carries a diagnostic detail body. A detail is present when it
+     * is non-empty; a whitespace-only detail counts as present.
+     *
+     * @return true when the detail is non-empty
+     */
+    public boolean hasDetail()
+    {
+        return detail.isEmpty() == false;
+    }
+
+    /**
      * the actions
      *
      * @return the actions
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Get the label of one visible action by its one-based index, the same numbering used by
+     * {@link #getDefaultAction()} and {@link #getCancelAction()}.
+     *
+     * @param action one-based action index
+     * @return the action label
+     * @exception IllegalArgumentException if the index falls outside the visible actions
+     */
+    public String getAction(final int action)
+    {
+        final int index = validateActionIndex(action, "action", actions.size());
+        return actions.get(index - 1);
+    }
+
+    /**
      * the default action
      *
      * @return the default action
@@ -148,6 +173,16 @@
     }
 
     /**
+     * Get the label of the default action.
+     *
+     * @return the default action label
+     */
+    public String getDefaultActionLabel()
+    {
+        return getAction(defaultAction);
+    }
+
+    /**
      * the cancel action
      *
      * @return the cancel action
@@ -155,6 +190,16 @@
     public int getCancelAction()
     {
         return cancelAction;
+    }
+
+    /**
+     * Get the label of the cancel action.
+     *
+     * @return the cancel action label
+     */
+    public String getCancelActionLabel()
+    {
+        return getAction(cancelAction);
     }
 
     /**
